The "cluster.failed.nodes" parameter is taken literally today, and mistakes in it produce a cluster picture that cannot be right. A stray or trailing comma gives a node with an empty name. A name listed twice shows up twice. If the list names this node itself, this node appears as both running and failed. Cluster commands that want an exception for missing nodes then fail because this node "is not available", even though it just ran them. Empty and repeated entries should be ignored, and this node should never count as failed.

Right now loadConfiguration trims the parameter value and splits it with "\\s*,\\s*". The resulting array goes straight into failedNodes through Arrays.asList. Nothing checks the pieces. Java's split drops trailing empty strings but keeps leading and inner ones. So ",node2" gives the list ["", "node2"], and "node2,,node3" gives ["node2", "", "node3"]. A repeated name stays repeated.

getClusterNodes adds this node's id first and then every entry of failedNodes. getServerInfo builds one OrchestraNodeInfo per entry of that list, so every flaw in the parameter shows up in the server info. executeClusterCommand loops over failedNodes and calls notAvailable for each one. When the command's wantExceptionOnMissingNode is true, the first entry throws a TechnicalException naming that node.

The worst case is the node's own id. The parameter might be shared between installations, or an operator might list every node that was ever down. With own id node1 and the parameter "node1,node2", getClusterNodes returns [node1, node1, node2]. getServerInfo reports node1 twice with runtime state 1, because the state is computed by comparing the name. executeClusterCommand throws "The cluster node node1 is not available for …" before it even runs the command on node1. That contradicts the class's own contract: failed nodes are other nodes of the cluster, and this node runs every command. Empty entries have a smaller effect, but one is just as wrong. Take a command that wants the exception and the parameter ",node2". It fails on the empty entry with "The cluster node  is not available", naming a node that does not exist.

I want two separate fixes. Empty and repeated entries are purely syntactic, so I clean them up once while parsing in loadConfiguration. I walk over the split pieces and keep each non-empty name the first time it appears, in the given order. The result is wrapped unmodifiable, as the old Arrays.asList list was fixed-size anyway. The empty parameter also works this way: "".split gives [""], which is filtered out, so failedNodes becomes an empty list as before. The special case for the empty string can go, and so can the Arrays import.

Filtering out this node's own id during loading is tempting, but it depends on BaseNodeData.getNodeId() already being settled when the configuration is loaded. That is probably the case, but I would rather not rely on service start order. So I exclude the own id where the list is used, in a small private helper that copies failedNodes and removes the current id. Since duplicates are already gone, a single remove is enough. If the id were null, remove(null) finds nothing, because no parsed entry is null. getClusterNodes and executeClusterCommand both use the helper, and getServerInfo is fixed through getClusterNodes. executeNodeCommand does not need to change: a command addressed to this node already runs locally before any failed-node question comes up.

Nothing changes for a well-formed parameter. "node2, node3" still gives [own, node2, node3] in that order, and executeClusterCommand still checks node2 and then node3 before running the command locally. For own id node1 and the parameter "node2, ,node2,node1", the split gives ["node2", "", "node2", "node1"]. Today the cluster nodes are [node1, node2, "", node2, node1], and a command wanting the exception fails on node2. After the fix the nodes are [node1, node2], and the same command still fails on node2. That failure is correct, because node2 really is failed. A command that does not want the exception gets {node1: result} in both versions. The difference shows with the parameter "node1" alone: today an exception-wanting cluster command throws, and after the fix it returns node1's result.

The class comment says the parameter names other nodes. I extend it to say that empty entries, repeats and the node's own name are ignored, so the documented behaviour matches the code.

Tests should pin down several things. Leading, inner and blank entries such as ",node2, ,node3" yield exactly [own, node2, node3]. Duplicates appear once. Listing the own id keeps getServerInfo at a single running entry for it. An exception-wanting command passed to executeClusterCommand succeeds when the parameter names only the own node. Empty and absent parameters still give a single-node cluster.

@@ -17,7 +17,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +30,9 @@
  * not apply). Cluster mode is on when the master data parameter "runtime.cluster" says so (see
  * BaseNodeData). The parameter "cluster.failed.nodes" (comma separated) names other nodes of the
  * cluster that have failed: they are listed, but not running, and answer no command, also after
- * this node has taken over their work (sendExtendedCommand CLUSTERSWITCH). A command for a node that is not
+ * this node has taken over their work. Empty entries and repeated names in it are ignored, and so is
+ * the name of this node, which runs and has not failed (sendExtendedCommand CLUSTERSWITCH takes over
+ * the work of a failed node). A command for a node that is not
  * this one fails when the command wants that (wantExceptionOnMissingNode), else it has no result.
  */
 public class ClusterServiceImpl implements ClusterService, Service {
@@ -41,7 +42,25 @@
 
 	public void loadConfiguration(ConfigurationElement configurationElement) {
 		String nodes = ConfigurationUtil.getParameterValue(configurationElement, "cluster.failed.nodes", "").trim();
-		failedNodes = nodes.isEmpty() ? Collections.<String> emptyList() : Arrays.asList(nodes.split("\\s*,\\s*"));
+		List<String> failed = new ArrayList<String>();
+		for (String node : nodes.split("\\s*,\\s*")) {
+			if (node.isEmpty() || failed.contains(node)) {
+				continue;
+			}
+			failed.add(node);
+		}
+		failedNodes = Collections.unmodifiableList(failed);
+	}
+
+
+	/**
+	 * Returns the failed nodes other than this one: this node runs the commands, so it has not failed,
+	 * even when the parameter names it.
+	 */
+	private List<String> otherFailedNodes() {
+		List<String> nodes = new ArrayList<String>(failedNodes);
+		nodes.remove(BaseNodeData.getNodeId());
+		return nodes;
 	}
 
 
@@ -57,7 +76,7 @@
 	public List<String> getClusterNodes() {
 		List<String> nodes = new ArrayList<String>();
 		nodes.add(BaseNodeData.getNodeId());
-		nodes.addAll(failedNodes);
+		nodes.addAll(otherFailedNodes());
 		return nodes;
 	}
 
@@ -104,7 +123,7 @@
 	 */
 	public Map<String, Serializable> executeClusterCommand(BaseCommand<? extends Serializable> command,
 			Duration timeout) throws EpiBaseException {
-		for (String node : failedNodes) {
+		for (String node : otherFailedNodes()) {
 			notAvailable(node, command);
 		}
 		Map<String, Serializable> result = new HashMap<String, Serializable>();
